When a screen calls one of the list loaders in SocialLeasingViewModel again before the first answer is back, both results are posted and the slower one wins. The user can then see grab records, order nodes or companies of an order they have already left, or an old error over a good list. For all four list streams, observers should only receive the result of the most recent call. Results of superseded calls, failures included, should be discarded, even when the same order is loaded twice. Both submit operations must keep reporting every result.

The four list loaders share one shape. Each starts work with launchOnIO, awaits one repository call and posts a ResultState to a MutableLiveData that belongs to that loader. Nothing connects a posted state to the call that produced it. The comment on loadAllLeasingCompanies says this directly: nothing cancels an earlier request, and the list comes from whichever request finished last. The comment on loadLeasingCompanyGrabOrderRecords adds that the posted list carries no orderId, so a screen cannot repair the mix-up on its own.

A concrete case is loadOrderNodeList(7) followed by loadOrderNodeList(8), where the answer for order 7 is slow. Under the present lines the nodes of order 8 are posted first and the nodes of order 7 replace them, so the observer ends on the wrong order. If the call for 7 fails late instead, its errorMessage is posted after the good list for 8. With the rule I want, the first call holds ticket 1 and the second holds ticket 2. The answer for 8 is posted because its ticket is the latest, and the answer for 7 is dropped whether it is a list or an error.

My first idea is to cancel the earlier job. That depends on what launchOnIO returns, and these lines never use its result, so I would be relying on something that still has to be checked. Cancellation is also cooperative, so a request that has just passed its last suspension point could still post. Deciding at the moment of posting covers that case, and it leaves the repository calls as they are.

Another option is to put the orderId into the posted state and let each screen filter. That changes the type every getter returns and moves the same check into every observer. It also does not fit loadAllLeasingCompanies, which takes a params map and has no orderId. SelectedLeasingCompanyActivity already observes getOrderServiceCompanyList and getLeasingCompanyList with a plain ResultState, and I want that code to keep compiling untouched. The ordering rule therefore belongs inside the view model.

I put the rule into a small private nested class, LatestResultHolder, which owns the MutableLiveData and a counter. Its begin function hands out the next ticket, and postIfLatest posts a state only if the ticket still equals the latest one. The MutableLiveData is private to the holder, so a loader cannot bypass the check by calling postValue directly. Four separate counters next to the four existing fields would work too, but then each loader would have to pair the right counter with the right stream by hand.

The place where the ticket is taken matters. It has to happen in the loader body before launchOnIO, not inside the block. The block probably runs on a pool thread, so two blocks started in quick succession can begin in either order. If the ticket were taken inside, the block for order 8 could get ticket 1 and the block for order 7 ticket 2, and the wrong list would win again. Taken before the launch, the tickets follow the order in which the screen makes its calls.

An atomic counter alone would leave a gap between the check and the post. Ticket 1 could pass the check, then a second call could begin, finish and post, and only then would ticket 1 post its stale state on top. I therefore synchronize begin and postIfLatest on the same holder. Either the older post completes before the newer call begins, in which case the newer result follows it, or the newer call has already begun and the older state is dropped. The lock covers only a comparison and a postValue call, never the repository request, so a caller on the main thread does not wait for the network.

The comparison is by call and not by orderId. Loading order 7 twice gives tickets 1 and 2, and only the second result is posted, even if the first one arrives earlier. Today the observer would usually get both. I accept this difference because the second call is a request for fresher data, and a single rule for all four loaders is easier to reason about. It also means that a quick first answer stays hidden while the repeated request is still running.

There is one consequence for failures. If the latest call fails and an older call succeeds afterwards, the older list is dropped and the observer keeps the error. That is right when the two calls are for different orders, because a list for the wrong order is worse than an error. When a screen makes only one call at a time, the outcome is what it is now: one state with data on success, or one with errorMessage on failure.

The new rule does not clear anything. After a switch from order 7 to order 8, the LiveData still holds the state of order 7 until the answer for 8 arrives, and a state posted just before the switch can still be delivered. Posting an empty state at the start of a load would hide that, but observers would then receive a value that is neither data nor an error, and they probably do not expect one. I leave it out and say in the comment on loadLeasingCompanyGrabOrderRecords that the previous state stays until then.

The two submit operations stay outside this rule. setOrderServiceCompany and submitOrderEvaluation are writes, and an earlier submission may already have taken effect when a second one starts. Dropping its result would hide a success or a failure the user needs to know about. Their fields remain plain MutableLiveData objects and every submission still posts. I state this in the comments on the fields and on setOrderServiceCompany, so that nobody later moves them to the holder for the sake of symmetry.

For callers the surface is unchanged. The LiveData-typed properties keep their names and types and now take the read-only view that the holder exposes. The holder's type parameter is bounded by Any, which fits the four list types and does not assume that ResultState accepts a nullable argument. Several comments do become false, namely the ones that promise one state for every request or say that the last request to finish wins, so they have to be rewritten along with the behaviour.

One path still has to be checked outside this class. If a repository call throws instead of returning UiResult.Error, the loader posts nothing, as it does now. What changes is that an older request can no longer fill that silence, because its ticket is already outdated. The repository probably wraps its failures, since every loader here relies on receiving UiResult.Error.

Tests should use a repository whose answers can be released in a chosen order. For each loader I would start two calls, release the second and then the first, and expect only the second state. The same test should run with the first call failing, and with the same orderId used twice. A further case releases the first answer while the second is still pending and expects no state until the second arrives. A single call should still post its data, including an empty list. Finally, two overlapping calls to setOrderServiceCompany should both post, which pins down that writes are never dropped.

@@ -5,7 +5,8 @@
  * the read-only LiveData view of that same holder, so nothing outside the class can push values. A
  * stream stays silent until its load or submit method has run, because none of the holders gets an
  * initial value. The two write operations report success as a bare true rather than passing the
- * repository payload on.
+ * repository payload on. The four list loaders follow a latest-call-wins rule: the result of a
+ * request is dropped once a newer call to the same loader has started.
  */
 package com.zalterix.vehicle.ui.socialleasing
 
@@ -20,29 +21,36 @@
 import com.zalterix.vehicle.model.socialleasing.SocialLeasingOrderNodeBean
 
 /**
- * Loads and submits social-leasing order data through the repository. Each request posts exactly
- * one ResultState to its own LiveData: data on success or errorMessage on failure.
+ * Loads and submits social-leasing order data through the repository. Each submission posts exactly
+ * one ResultState to its own LiveData: data on success or errorMessage on failure. A list request
+ * posts the same way, but only while it is the latest call of its loader.
  */
 class SocialLeasingViewModel(
     private val repository: SocialLeasingRepository
 ) : BaseViewModel() {
     /**
-     * Each backing MutableLiveData is paired with a LiveData-typed alias of the same object, and
-     * only the alias leaves the class through the getters, so observers can read but never post.
+     * Each backing holder is paired with a LiveData-typed view of its states, and only the view
+     * leaves the class through the getters, so observers can read but never post. The submit
+     * results use a plain MutableLiveData because every submission has to post its outcome. The
+     * list results use a LatestResultHolder because only the latest request is of interest.
      */
     private val _serviceCompanyResult = MutableLiveData<ResultState<Boolean>>()
     private val serviceCompanyResultLive: LiveData<ResultState<Boolean>> = _serviceCompanyResult
     private val _orderEvaluationResult = MutableLiveData<ResultState<Any>>()
     private val orderEvaluationResultLive: LiveData<ResultState<Any>> = _orderEvaluationResult
-    private val _orderServiceCompanyList = MutableLiveData<ResultState<List<OrderLeasingCompanyBean>>>()
-    private val orderServiceCompanyListLive: LiveData<ResultState<List<OrderLeasingCompanyBean>>> = _orderServiceCompanyList
-    private val _leasingCompanyList = MutableLiveData<ResultState<List<LeasingCompanyBean>>>()
-    private val leasingCompanyListLive: LiveData<ResultState<List<LeasingCompanyBean>>> = _leasingCompanyList
-    private val _orderNodeList = MutableLiveData<ResultState<List<SocialLeasingOrderNodeBean>>>()
-    private val orderNodeListLive: LiveData<ResultState<List<SocialLeasingOrderNodeBean>>> = _orderNodeList
-    private val _grabOrderRecordList = MutableLiveData<ResultState<List<GrabOrderCompanyBean>>>()
-    private val grabOrderRecordListLive: LiveData<ResultState<List<GrabOrderCompanyBean>>> = _grabOrderRecordList
-
+    private val _orderServiceCompanyList = LatestResultHolder<List<OrderLeasingCompanyBean>>()
+    private val orderServiceCompanyListLive: LiveData<ResultState<List<OrderLeasingCompanyBean>>> = _orderServiceCompanyList.liveData
+    private val _leasingCompanyList = LatestResultHolder<List<LeasingCompanyBean>>()
+    private val leasingCompanyListLive: LiveData<ResultState<List<LeasingCompanyBean>>> = _leasingCompanyList.liveData
+    private val _orderNodeList = LatestResultHolder<List<SocialLeasingOrderNodeBean>>()
+    private val orderNodeListLive: LiveData<ResultState<List<SocialLeasingOrderNodeBean>>> = _orderNodeList.liveData
+    private val _grabOrderRecordList = LatestResultHolder<List<GrabOrderCompanyBean>>()
+    private val grabOrderRecordListLive: LiveData<ResultState<List<GrabOrderCompanyBean>>> = _grabOrderRecordList.liveData
+
+    /**
+     * Every submission posts its own result, even when a newer one has started meanwhile, because
+     * an earlier write may already have taken effect and its outcome must not be hidden.
+     */
     fun setOrderServiceCompany(params: Map<String, Any?>) {
         // postValue is used because this body may run off the main thread, and if several results
         // are posted before the main thread dispatches them, observers receive only the last one.
@@ -66,19 +74,23 @@
     }
 
     /**
-     * Each call starts an independent request and nothing here cancels an earlier one, so the list
-     * observers end up with comes from whichever request finished last.
+     * Each call starts an independent request and nothing here cancels an earlier one, but only
+     * the request of the latest call may post, so observers end up with the result for the params
+     * that were passed last.
      */
     fun loadAllLeasingCompanies(params: Map<String, Any?>) {
+        // The ticket is taken before launchOnIO, so tickets follow the order of the calls and not
+        // the order in which the launched bodies happen to start. The other loaders do the same.
+        val ticket = _leasingCompanyList.begin()
         launchOnIO {
             when (val result = repository.getAllLeasingCompanyList(params as Map<String, Any>)) {
                 is UiResult.Success -> {
-                    _leasingCompanyList.postValue(ResultState(
-                        data = result.data
-                    ))
-                }
-                is UiResult.Error -> {
-                    _leasingCompanyList.postValue(ResultState(
+                    _leasingCompanyList.postIfLatest(ticket, ResultState(
+                        data = result.data
+                    ))
+                }
+                is UiResult.Error -> {
+                    _leasingCompanyList.postIfLatest(ticket, ResultState(
                         errorMessage = result.exception.message
                     ))
                 }
@@ -95,19 +107,21 @@
     fun getOrderServiceCompanyList(): LiveData<ResultState<List<OrderLeasingCompanyBean>>> = orderServiceCompanyListLive
 
     /**
-     * The posted list carries no orderId, so a screen that switches orders cannot tell which order
-     * a late result belongs to.
+     * The posted list carries no orderId, so the result of an earlier call is dropped once a newer
+     * call has started. After a switch of orders the stream still holds the state of the previous
+     * order until the new result arrives.
      */
     fun loadLeasingCompanyGrabOrderRecords(orderId: Long) {
+        val ticket = _grabOrderRecordList.begin()
         launchOnIO {
             when (val result = repository.getLeasingCompanyGrabOrderRecords(orderId)) {
                 is UiResult.Success -> {
-                    _grabOrderRecordList.postValue(ResultState(
-                        data = result.data
-                    ))
-                }
-                is UiResult.Error -> {
-                    _grabOrderRecordList.postValue(ResultState(
+                    _grabOrderRecordList.postIfLatest(ticket, ResultState(
+                        data = result.data
+                    ))
+                }
+                is UiResult.Error -> {
+                    _grabOrderRecordList.postIfLatest(ticket, ResultState(
                         errorMessage = result.exception.message
                     ))
                 }
@@ -123,39 +137,42 @@
 
     /**
      * Success and failure share one stream, so an observer tells them apart by checking data or
-     * errorMessage, and an empty node list on success still arrives in data.
+     * errorMessage, and an empty node list on success still arrives in data. A superseded call
+     * posts neither, so its late failure cannot replace the nodes of the order loaded after it.
      */
     fun loadOrderNodeList(orderId: Long) {
+        val ticket = _orderNodeList.begin()
         launchOnIO {
             when (val result = repository.getOrderNodeList(orderId)) {
                 is UiResult.Success -> {
-                    _orderNodeList.postValue(ResultState(
-                        data = result.data
-                    ))
-                }
-                is UiResult.Error -> {
-                    _orderNodeList.postValue(ResultState(
-                        errorMessage = result.exception.message
-                    ))
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same one-state-per-call pattern as the other loaders, keyed only by orderId, so
-     * overlapping calls for different orders post to the same holder.
+                    _orderNodeList.postIfLatest(ticket, ResultState(
+                        data = result.data
+                    ))
+                }
+                is UiResult.Error -> {
+                    _orderNodeList.postIfLatest(ticket, ResultState(
+                        errorMessage = result.exception.message
+                    ))
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same latest-call-wins pattern as the other loaders. Overlapping calls share one
+     * holder whatever their orderId is, and only the latest of them posts to it.
      */
     fun loadOrderServiceCompanyList(orderId: Long) {
+        val ticket = _orderServiceCompanyList.begin()
         launchOnIO {
             when (val result = repository.getOrderServiceCompanyList(orderId)) {
                 is UiResult.Success -> {
-                    _orderServiceCompanyList.postValue(ResultState(
-                        data = result.data
-                    ))
-                }
-                is UiResult.Error -> {
-                    _orderServiceCompanyList.postValue(ResultState(
+                    _orderServiceCompanyList.postIfLatest(ticket, ResultState(
+                        data = result.data
+                    ))
+                }
+                is UiResult.Error -> {
+                    _orderServiceCompanyList.postIfLatest(ticket, ResultState(
                         errorMessage = result.exception.message
                     ))
                 }
@@ -184,4 +201,40 @@
             }
         }
     }
+
+    /**
+     * Holds the LiveData of one list stream and lets only the latest request post to it. A ticket
+     * stands for one call and not for an orderId, so loading the same order again also replaces
+     * the earlier request.
+     */
+    private class LatestResultHolder<T : Any> {
+        private val states = MutableLiveData<ResultState<T>>()
+        private var latestTicket = 0L
+
+        /**
+         * Read-only view for the getters; new states come in through postIfLatest only.
+         */
+        val liveData: LiveData<ResultState<T>> = states
+
+        /**
+         * Registers a new request and thereby outdates every ticket handed out before.
+         */
+        @Synchronized
+        fun begin(): Long {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        /**
+         * Posts the state if no newer request has begun since the ticket was handed out, and drops
+         * it otherwise. The check and the post share one lock with begin, so a newer request
+         * cannot begin and post between them and then be overwritten by the older state.
+         */
+        @Synchronized
+        fun postIfLatest(ticket: Long, state: ResultState<T>) {
+            if (ticket == latestTicket) {
+                states.postValue(state)
+            }
+        }
+    }
 }
